The folder data test only ever holds one folder at a time. `putJsonList` looks its folder up by name, yet nothing shows that a path list lands only on the named folder and leaves the others alone. The test also never checks that a rename leaves no folder under the old name. Both could break unnoticed, and then one folder's hidden files would show up in another, or a renamed folder would appear twice.

I want coverage with two folders, where paths given to one leave the other's list empty. I also want an explicit check that the old name is gone after the rename.

The present test drives `FoldersViewModal` through a single folder. It inserts "Trips", renames it to "Holidays" by id, attaches one `PathModel` with `putJsonList("Holidays", paths)`, and deletes it. After every write but the delete it reads `last(seen).get(0)`, which only makes sense because the latest list never holds more than one folder.

That single-folder shape is also the weakness. The comment above `putJsonList` says the method finds its folder by name, but with one row in the table a name lookup is never tested. An implementation that ignored the name would pass every assertion. So would one that wrote the path list to the first row, or to every row.

Take the present test as an example. After `putJsonList("Holidays", paths)`, the only folder's path list becomes a JSON array whose first object has `path` "/storage/Download/.GalleryLock/a.jpg" and `uriPath` "content://media/1". The same result would appear if the name were ignored completely. The name-based behaviour the comment relies on is not actually pinned down.

I want a second test method with two folders, "Beach" and "Clips", both of type "Photos". It waits until the latest emission holds two entries. Then it calls `putJsonList("Clips", paths)` with one path, "/storage/Download/.GalleryLock/b.mp4" and uri "content://media/2", and checks two things. "Clips" must end up with a stored list that round-trips through `AppClass.getJsonList` to the same Gson JSON as the original. "Beach" must still hold "[]". Under correct code, "Beach" stays "[]" and "Clips" carries the one-element array. A version that ignored the name, or wrote to every row, would turn "Beach"'s list into that array too, and the assertion would fail.

With two folders, `get(0)` is no longer safe, because the order of rows in a LiveData emission depends on the DAO query, not on the test. Rather than assume insertion order, I add a small static helper, `find`, beside `last`. It scans a list for the folder whose `getFolderName` equals the given name and returns null if there is none. Returning null instead of throwing matters inside the `settle` condition, which is polled before the write lands. That condition checks for null first, then compares the path list against "[]", in the same style as the existing checks that wrap `last` so `get(0)` cannot fail early.

The same helper lets me sharpen the first test. After the rename settles on "Holidays", I assert that `find(last(seen), "Trips")` is null, using `assertNull`, which needs a new static import next to `assertEquals`. The current settle condition only shows that the first row is named "Holidays". It says nothing about whether a row named "Trips" still exists. The update is by id, so a stray duplicate should be impossible, and the assertion makes that explicit. Nothing in the existing test is loosened; the `get(0)` reads stay as they are, since one folder is still the only row there.

I considered putting the two-folder checks into the existing method. That would tangle the single folder's life cycle with a separate concern, and the final `settle(() -> last(seen).isEmpty())` after one delete would no longer hold. A separate method keeps each test readable and lets `tearDown` reset the singletons between them. That reset probably clears the database as well, and the first test deletes its own folder anyway, so the second test should start from an empty table. Waiting for `size() == 2` rather than `!isEmpty()` also guards against reading an emission taken between the two inserts.

I deliberately leave out `putJsonList` with a name that matches no folder. The current code does not show whether that is a silent no-op or an error, and I do not want the test to fix behaviour nobody has decided on. I also avoid a folder type other than "Photos", because the file only shows that value in use.

Finally, the header comment describes the file as following "one folder's life". I extend it with a sentence about the second case, two folders where a path list given by name reaches only that folder, so the comment stays true. In total the work touches the header, the imports, one assertion after the rename, the new test method, and the new helper beside `last`.

@@ -3,7 +3,8 @@
  * attach a path list, delete. Every list the observer receives is appended to seen. Each write is
  * followed by TestSupport.settle with a condition on the latest list, because the test waits for
  * the change before reading. The path list is checked as raw JSON with path and uriPath keys and
- * as a round trip through AppClass.getJsonList.
+ * as a round trip through AppClass.getJsonList. A second case holds two folders and checks that a
+ * path list given by name reaches only that folder and leaves the other with "[]".
  */
 package com.galtetor.galleryvault.gallerylock.database;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersDataTest {
@@ -48,6 +50,8 @@
 
         viewModal.update(folder.getId(), "Holidays");
         TestSupport.settle(() -> "Holidays".equals(last(seen).get(0).getFolderName()));
+        // The rename replaces the old name rather than leaving a second folder behind.
+        assertNull(find(last(seen), "Trips"));
 
         PathModel path = new PathModel();
         path.setPath("/storage/Download/.GalleryLock/a.jpg");
@@ -69,9 +73,45 @@
         TestSupport.settle(() -> last(seen).isEmpty());
     }
 
+    @Test
+    public void pathListGoesOnlyToTheNamedFolder() throws Exception {
+        FoldersViewModal viewModal = new FoldersViewModal(RuntimeEnvironment.getApplication());
+        List<List<FoldersModel>> seen = new ArrayList<>();
+        viewModal.getAllFolders().observeForever(seen::add);
+
+        viewModal.insert(new FoldersModel("Beach", "Photos"));
+        viewModal.insert(new FoldersModel("Clips", "Photos"));
+        TestSupport.settle(() -> last(seen).size() == 2);
+
+        PathModel path = new PathModel();
+        path.setPath("/storage/Download/.GalleryLock/b.mp4");
+        path.setUri("content://media/2");
+        ArrayList<PathModel> paths = new ArrayList<>();
+        paths.add(path);
+        viewModal.putJsonList("Clips", paths);
+        TestSupport.settle(() -> find(last(seen), "Clips") != null
+                && !"[]".equals(find(last(seen), "Clips").getPathList()));
+
+        // Only the folder named in putJsonList receives the paths; the other keeps its empty list.
+        assertEquals("[]", find(last(seen), "Beach").getPathList());
+        assertEquals(new Gson().toJson(paths),
+                new Gson().toJson(AppClass.getJsonList(find(last(seen), "Clips").getPathList())));
+    }
+
     private static List<FoldersModel> last(List<List<FoldersModel>> seen) {
         // Returns an empty list before the first emission, so the settle conditions can call
         // get(0) or isEmpty without failing.
         return seen.isEmpty() ? new ArrayList<>() : seen.get(seen.size() - 1);
     }
+
+    private static FoldersModel find(List<FoldersModel> folders, String name) {
+        // Looks a folder up by name, since the order of several folders in one emission is not
+        // fixed by the test; returns null when no folder has that name.
+        for (FoldersModel folder : folders) {
+            if (name.equals(folder.getFolderName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
